The only way to wipe the stored chat rooms and participants today is to delete the whole database. That also closes the connection that every adapter shares, so any adapter that is open at that moment is left holding a closed handle and fails on its next query until it is reopened. We need a way to empty the chat data, for example on logout, while the database and the shared connection stay usable for adapters that are already open. The operation should report how many rooms it removed, and a failure part-way must not leave rooms without their participants, or the reverse. The docs should say that deleting the database closes the shared connection.

The base adapter keeps one static `DbHelper` for the whole process. Each adapter's `open()` takes a writable handle from it and stores it in `db`. `close()` only drops the adapter's own reference. `deleteDB()` is the one reset path. Under the class lock it calls `helper.close()` and sets the helper to null, and then, outside the lock, it calls `context.deleteDatabase(DB_NAME)`. The splash screen uses this to start fresh, and the test suite probably resets the same way.

That reset is heavier than it looks. Every open adapter got its `db` from that same helper, so `helper.close()` closes the object those adapters still hold. The next query through a `RoomsDbAdapter` or `ParticipantsDbAdapter` that was opened before the reset fails on an already-closed database. It only works again after another `open()`. The current javadoc, "Removes the whole chat database, for a fresh start", says nothing about this. What is missing is a way to discard the data without touching the connection.

I will add a public method to the base adapter that empties both tables and returns the number of rooms it removed. The name has to be public because callers invoke it. I am calling it `clearAll()`, next to `deleteDB()`. Like `open()`, it declares the checked `java.sql.SQLException` and rewraps Android's unchecked `android.database.SQLException`. Callers that already catch around `open()` can treat it the same way.

There were two places the work could live. One is on the adapter's own `db` field. That would make `clearAll()` depend on a prior `open()` and throw a NullPointerException after `close()`. I would rather put it in `DbHelper` as a package-private `clearTables()`. It calls `getWritableDatabase()` itself, so it works whether or not this adapter is open, and it leaves the adapter's `db` reference alone. Going through `helper(context)` also means that after a `deleteDB()` a fresh helper is built, and `onCreate` recreates the tables before anything is deleted. `onUpgrade` is no model here: it drops and recreates the tables, which would be needlessly destructive and would also run schema work on a handle that other adapters are using.

Both deletes run in one transaction: `beginTransaction()`, the two `delete` calls, `setTransactionSuccessful()`, and `endTransaction()` in a finally block. If the second delete throws, nothing is committed. Participants rows are keyed by `(thread_id, user_id)` and only make sense next to their room, so a half-cleared state with orphaned or missing participants would be worse than no clear at all. One detail matters for the return value. `SQLiteDatabase.delete` with a null where clause removes every row but reports 0. Passing "1" as the where clause removes every row and returns the real count, so I use "1" for the rooms table and return that number.

Concrete case: three rooms and five participant rows are stored, and a `RoomsDbAdapter` is open. Today the only reset is `deleteDB()`. It leaves no rows, but that adapter's next query fails until it calls `open()` again. With the new method, `clearAll()` returns 3, both tables are empty, and the same adapter's next query simply finds nothing. On an already empty database, `clearAll()` returns 0 and changes nothing.

Besides the new helper method and the new adapter method, the comments need to match. The file header lists what `open()`, `close()` and `deleteDB()` do, so it gains a sentence on the new method. The `deleteDB()` javadoc now states that the shared connection is closed and that open adapters must reopen, and it points to the lighter alternative. `deleteDB()` itself, the schema, `DB_NAME` and `DB_VERSION` stay as they are, so stored data and the splash-screen reset behave as before.

A test should pin down several things. Insert rooms and participants through the two subclass adapters, call `clearAll()`, and assert the returned count equals the number of rooms inserted. Assert both tables read back empty through the same adapter instances without calling `open()` again. Assert a second call returns 0. It is also worth checking that `clearAll()` on an adapter that was never opened succeeds, and that `deleteDB()` followed by `clearAll()` works against the recreated empty tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat SQLite database through one static helper that adapters built with the same
  * context share. open() fetches a writable handle from that helper, close() drops only this
- * adapter's reference, and deleteDB() closes the helper and removes the database file. The helper
+ * adapter's reference, and deleteDB() closes the helper and removes the database file. clearAll()
+ * empties both tables in one transaction and keeps the shared connection open. The helper
  * creates the rooms and participants tables on first use. On a version change it drops and
  * recreates both tables, which loses every stored row. Subclasses must call open() before any
  * query, because db stays null until then.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Removes the whole chat database, for a fresh start.
+     * Removes the whole chat database, for a fresh start. The shared connection is closed, so every
+     * adapter that is open at that moment has to call open() again; clearAll() keeps it instead.
      */
     public void deleteDB() {
         synchronized (BaseChatDatabaseAdapter.class) {
@@ -79,12 +81,45 @@
         context.deleteDatabase(DB_NAME);
     }
 
+    /**
+     * Empties the rooms and participants tables while keeping the database file and the shared
+     * connection, so adapters that are open stay usable.
+     *
+     * @return the number of rooms removed
+     */
+    public int clearAll() throws SQLException {
+        try {
+            // The helper's own handle is used, so this works without a prior open() and leaves this
+            // adapter's db reference as it is.
+            return helper(context).clearTables();
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         private final Context context;
 
         DbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
             this.context = context;
+        }
+
+        /**
+         * Deletes every row of both tables in one transaction, so a failure leaves both untouched.
+         * The "1" where clause makes delete() report the removed row count instead of 0.
+         */
+        int clearTables() {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int rooms = db.delete(RoomsDbAdapter.TABLE, "1", null);
+                db.delete(ParticipantsDbAdapter.TABLE, "1", null);
+                db.setTransactionSuccessful();
+                return rooms;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
